Joining the mic in a private room sends a seat number even when the caller never chose one, although seats only apply to public rooms. Private requests should carry just the room id, so the server isn't handed a meaningless seat. Public requests must stay unchanged.

OccupyReq serves both kinds of room, but the constructor uses isPrivate only to pick the path and then forgets it. When toJson runs, the only test left is order >= 0, and since order is an int that defaults to 0, that test passes for a caller who never touched it. The comment on the field says the seat has to be passed for public rooms, so on the private path mic_order is a value nobody meant to send.

I want the request to remember which kind of room it was built for and to add mic_order only when the room is public and order is not negative. The obvious alternative is to default order to -1. That would silently change public requests whose caller relies on the default seat 0, and it would still let a seat through on the private path if shared calling code assigns order regardless of room type. AlbeMexManager builds this request from a boolean it holds at run time, so one code path probably does serve both cases. GetRtcTokenReq already keeps isPrivate in a final field for its own toJson, so this follows an existing habit. Here the field can be private, as nothing outside needs it.

Take room 42 with order left alone. Built with isPrivate true, the body today holds room_id 42 and mic_order 0; afterwards it holds room_id 42 only. Built with isPrivate false and order 3, it holds room_id 42 and mic_order 3 both before and after. A public request with order 0 still sends seat 0, and a negative order still leaves the key out.

The one visible difference for callers is that an order set on a private request is no longer sent. I expect the private endpoint has no use for it, but that should be confirmed against the server. The comment on GetRtcTokenReq saying OccupyReq uses the flag only for the path becomes false and needs correcting. A test should pin the private body with order at 0 and at 3, and the public body at -1, 0 and 3.

@@ -273,12 +273,13 @@
 
     /**
      * Picks its path from isPrivate the same way GiveUpMicReq does, and also expects an RtcToken
-     * payload.
+     * payload. The flag is kept because only public rooms send a mic position.
      */
     public static class OccupyReq extends BaseReq {
 
         public int roomId;
         public int order;//当为公共房时，需要传递上麦的麦位
+        private final boolean isPrivate;
 
         public OccupyReq(boolean isPrivate) {
             super((isPrivate ? "/api/privatechat/v1/mic/occupy"
@@ -286,16 +287,18 @@
                     new TypeToken<AlbeMexResponse<RtcToken>>() {
                     }.getType(),
                     true);
+            this.isPrivate = isPrivate;
         }
 
         @Override
         public String toJson() {
             final Map<String, Object> map = new HashMap<>(2);
             map.put("room_id", roomId);
-            // Because order defaults to 0, mic_order 0 is sent unless the caller sets a negative
-            // value. Example: order -1 leaves the body as {"room_id":N}, while order 3 adds
+            // A private room never sends mic_order, whatever order holds. For a public room order
+            // defaults to 0, so mic_order 0 is sent unless the caller sets a negative value.
+            // Example: public with order -1 leaves the body as {"room_id":N}, while order 3 adds
             // "mic_order":3.
-            if (order >= 0) {
+            if (!isPrivate && order >= 0) {
                 map.put("mic_order", order);
             }
             return GsonUtil.gson.toJson(map);
@@ -304,7 +307,7 @@
 
     /**
      * Keeps isPrivate in a final field because toJson needs it again after construction.
-     * GiveUpMicReq and OccupyReq use the flag only when choosing the path.
+     * OccupyReq does the same, while GiveUpMicReq uses the flag only when choosing the path.
      */
     public static class GetRtcTokenReq extends BaseReq {
 
